When the BLE link goes wrong in the middle of an exchange, callers of transmit learn about it late or never. If the write of one packet is refused three times, sendCmd still sends the packets after it and reports success. The device then gets a request with a hole in it, and transmit sits through its full wait. If the link drops while transmit is waiting for a reply, it still waits all ten seconds. getConnectionState keeps reporting connected after the drop. A request that cannot be delivered, or whose reply can no longer arrive, should fail promptly with the usual FFFF result, and the connection state should reflect the drop.

Today sendCmd cuts a request into chunks of dataLen bytes. Each chunk gets the request index in byte 0 and the flag/length byte in byte 1. Every chunk goes through the same retry loop, which exists twice: once for the last packet and once for the packets before it. Each loop makes up to three attempts. An accepted write pauses 20 ms and breaks out. A refused write pauses 50 ms and tries again. After three refusals the loop simply ends and the outer loop moves on to the next packet. Nothing records that a packet was given up on. The runnable finishes, sendIndex is advanced, and sendCmd returns true. The old javadoc even says so: true unless an exception escapes, even if some writes were refused.

That matters because the receiving side rebuilds responses the same way the handler here does: it keys on the index and stops at the first packet with the high bit clear. Take a 40-byte request in the general mode, with 18 bytes per chunk. It goes out as three packets with flags 0x92, 0x92 and 0x04. Suppose the second packet is refused three times. The device still sees 0x92 and then 0x04 under the same index, so it most likely assembles 22 bytes of a 40-byte command and acts on that. Meanwhile transmit believes the send worked and goes into its wait loop. It runs up to 20 rounds of 500 ms, so about 10 s, before it returns FFFF. In the better case the device answers with an error to a command nobody meant to send.

With the change, a refused packet stops the request on the spot. In the same example, the first packet is accepted after its 20 ms pause. The second is tried three times with 50 ms pauses, so about 150 ms. Then sendCmd stops without sending the third packet, still advances sendIndex, and returns false. transmit already treats a false from sendCmd as a failure and returns the FFFF bytes right away. That path does not change; it just starts being reached.

The second half of the problem is the link dropping. On STATE_DISCONNECTED, onConnectionStateChange tells bleCallback, closes the GATT and clears bluetoothGatt. It never touches connectionState, which stays at 2 forever once the first connection has been made. It also does nothing for a transmit that is blocked on mCountL. Only the handler's DATA branch counts that latch down, and no more notifications will come. The handler's reassembly state, receivedData and lastIndex, also keeps whatever half response was in flight.

I want one purpose across these places: an exchange that cannot complete should end promptly and visibly. For the send side, the cleanest way is to stop duplicating the retry loop. I will pull it into one private helper that writes a single packet and reports whether any attempt was accepted. It keeps the unisoc prefix handling, the "P"+i log line, and the 20 ms and 50 ms latch pauses exactly as they are now. Both branches of the packet loop call it, and a false result breaks out of the packet loop. I considered keeping both copies and adding an accepted flag to each. That would leave two identical thirty-line blocks to keep in step for no benefit.

Because the packet loop lives inside an anonymous Runnable that is only ever run with thread.run(), the outcome has to cross that boundary. A one-element final boolean array declared before the Thread is the least intrusive way to do that in this style. After thread.run() returns, sendCmd returns false with a log line if the flag is set, and true otherwise. Exceptions still propagate out of run(), because it runs on the calling thread. They still land in the existing catch, which returns false, so that path does not change. I am deliberately not removing the Thread wrapper, even though it does nothing. That would be a separate cleanup.

sendIndex is still advanced after a refused packet. The comment above the increment will say so. If it were not advanced, a caller retrying the same request would reuse the index, and the device could append the new packets to the stale fragment it already holds. With a new index, the device's own index check should throw that fragment away, just as the handler here resets receivedData whenever lastIndex changes.

The helper also checks connectionState before each attempt and gives up at once when the link is not connected. Without that check, a drop during a multi-packet send would lead to a NullPointerException once bluetoothGatt has been cleared. The catch would then return false, but sendIndex would be skipped. With the check, the loop ends cleanly, the index advances, and the result is false. For a call before any connection, the result is the same false that the NullPointerException on mCharacteristic gives today.

For the connection state, the disconnect branch now sets connectionState back to BluetoothGatt.STATE_DISCONNECTED before it calls bleCallback. It then posts a new DISCONNECTED message to mHandler. I route the cleanup through the handler rather than doing it on the callback thread. receivedData, lastIndex and mCountL are only ever touched by the handler on the reassembly side, so doing it there keeps them single-threaded. Message order also works in my favour. If a final DATA packet is queued before the disconnect, the handler still publishes fullResp and counts the latch down before DISCONNECTED is processed. The DISCONNECTED branch clears receivedData, resets lastIndex to -1, and counts down mCountL and nulls it if it is still pending. That is the same guarded countdown the DATA branch uses.

transmit needs one more condition. After each await, it already breaks when fullResp is set. Now it also breaks when connectionState is no longer STATE_CONNECTED. The latch release from the handler wakes it at once. If the drop lands between rounds, the next 500 ms await times out and the state check ends the loop. Either way the existing code after the loop sees a null fullResp and returns FFFF. If a complete response made it in before the drop, the fullResp check comes first, so that response is still returned. There is a narrow race left: an await can time out after connectionState flips but before a queued final DATA message is handled. In that case a reply that was already on its way is lost. I accept that, because the link is gone anyway.

connectionState becomes volatile. It is written on the GATT callback thread and now read in the wait loop and in every packet attempt on the transmit thread. Without volatile, the loop might never see the change.

What a caller notices: transmit returns FFFF much sooner in these two failure cases; sendCmd returns false when a packet is abandoned; and getConnectionState reports STATE_DISCONNECTED after a drop instead of staying at 2. The activities that implement BleCallback and call connect and disConnect keep the same behaviour, and the order in which they are told about a disconnect stays the same. No packet layout, prefix, index rule or timing of a successful exchange changes. I need to fix the comments that become false: the field comment on connectionState, the message-code comment, the sendCmd javadoc, the comment on the increment, the transmit javadoc and wait comment, and the comment on the disconnect branch.

A test with a fake GATT should pin down several things. First, a three-packet request whose second write is refused three times sends exactly four write attempts: one accepted, then three refused, and no third-packet attempt. Second, sendCmd returns false and sendIndex still moves on by one. Third, transmit returns FFFF without waiting ten seconds. Another test should deliver STATE_DISCONNECTED while transmit is blocked and check that it returns within one round, that getConnectionState reads 0, and that a fragment received before the drop is not glued onto the first packet after a reconnect.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Set to 2 (the value of STATE_CONNECTED) by the connection callback and read through
-     * getConnectionState.
-     */
-    private int connectionState = BluetoothGatt.STATE_DISCONNECTED;
+     * Set to 2 (the value of STATE_CONNECTED) by the connection callback, set back to
+     * STATE_DISCONNECTED when the link drops, and read through getConnectionState; packet writes
+     * and the wait in transmit stop as soon as it leaves STATE_CONNECTED.
+     */
+    private volatile int connectionState = BluetoothGatt.STATE_DISCONNECTED;
 
     private BleReference() {
     }
@@ -137,24 +138,68 @@
 
     /**
      * Message codes for mHandler: DATA carries a notification value, CONNECTED triggers service
-     * discovery.
+     * discovery, DISCONNECTED drops the reassembly state and releases a waiting transmit.
      */
     private static final int DATA = 1;
     private static final int CONNECTED = 2;
+    private static final int DISCONNECTED = 3;
 
     /**
      * Sequence number placed in byte 0 of every packet of one request; static, and advanced once
      * per sendCmd.
      */
     private static byte sendIndex = 0;
+
+    /**
+     * Writes one packet, behind the fixed hex prefix and length field in the unisoc mode, with up
+     * to three attempts: an accepted write pauses 20 ms and returns true, a refused one pauses
+     * 50 ms and retries. Returns false after three refusals, or at once when the link is no
+     * longer connected.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean writePacket(int i, byte[] sendData, String mode) {
+        for (int r = 0; r < 3; r++) {
+            if (connectionState != BluetoothGatt.STATE_CONNECTED) {
+                return false;
+            }
+            String sendDataStr = ByteUtils.bytesToHexString(sendData);
+            if (mode.equals("unisoc")){
+                sendDataStr = "FFBE000000"+ByteUtils.getLcNoBer(sendData.length)+sendDataStr;
+            }
+            L.d("P"+i+":"+sendDataStr);
+            mCharacteristic.setValue(ByteUtils.hexStringToBytes(sendDataStr));
+            if (bluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                // Nothing counts this fresh latch down, so await simply sleeps for the full
+                // timeout.
+                CountDownLatch doneSignal = new CountDownLatch(1);
+                try {
+                    doneSignal.await(20, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            CountDownLatch doneSignal = new CountDownLatch(1);
+            try {
+                doneSignal.await(50, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits the request into chunks of dataLen bytes, each sent as [index, flags|length,
-     * chunk...], where flag 0x80 is set on every packet but the last. Returns true unless an
-     * exception escapes, even if some writes were refused.
+     * chunk...], where flag 0x80 is set on every packet but the last. Returns false as soon as a
+     * packet is refused three times or the link drops, without sending the packets after it, and
+     * false if an exception escapes; true only when every packet was accepted.
      */
     @SuppressLint("MissingPermission")
     public boolean sendCmd(final byte[] nbNBData) {
         try {
+            // Set inside the runnable when a packet could not be written
+            final boolean[] refused = {false};
             // Runs synchronously on the calling thread; data is split into indexed packets
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -202,34 +247,11 @@
                             sendData[0] = sendIndex;
                             sendData[1] = packageNum;
 
-                            // Up to three write attempts: an accepted write pauses 20 ms and moves
-                            // on, while a refused one pauses 50 ms and retries; after three
-                            // refusals the loop goes on to the next packet.
-                            for (int r = 0; r < 3; r++) {
-                                String sendDataStr = ByteUtils.bytesToHexString(sendData);
-                                if (mode.equals("unisoc")){
-                                    sendDataStr = "FFBE000000"+ByteUtils.getLcNoBer(sendData.length)+sendDataStr;
-                                }
-                                L.d("P"+i+":"+sendDataStr);
-                                mCharacteristic.setValue(ByteUtils.hexStringToBytes(sendDataStr));
-                                if (bluetoothGatt.writeCharacteristic(mCharacteristic)) {
-                                    // Nothing counts this fresh latch down, so await simply sleeps
-                                    // for the full timeout.
-                                    CountDownLatch doneSignal = new CountDownLatch(1);
-                                    try {
-                                        doneSignal.await(20, TimeUnit.MILLISECONDS);
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                } else {
-                                    CountDownLatch doneSignal = new CountDownLatch(1);
-                                    try {
-                                        doneSignal.await(50, TimeUnit.MILLISECONDS);
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Up to three write attempts; after three refusals the request counts
+                            // as failed.
+                            if (!writePacket(i, sendData, mode)) {
+                                refused[0] = true;
+                                break;
                             }
 
                         } else {
@@ -243,39 +265,25 @@
                             sendData[0] = sendIndex;
                             sendData[1] = packageNum;
 
-                            for (int r = 0; r < 3; r++) {
-                                String sendDataStr = ByteUtils.bytesToHexString(sendData);
-                                if (mode.equals("unisoc")){
-                                    sendDataStr = "FFBE000000"+ByteUtils.getLcNoBer(sendData.length)+sendDataStr;
-                                }
-                                L.d("P"+i+":"+sendDataStr);
-                                mCharacteristic.setValue(ByteUtils.hexStringToBytes(sendDataStr));
-                                if (bluetoothGatt.writeCharacteristic(mCharacteristic)) {
-                                    CountDownLatch doneSignal = new CountDownLatch(1);
-                                    try {
-                                        doneSignal.await(20, TimeUnit.MILLISECONDS);
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                } else {
-                                    CountDownLatch doneSignal = new CountDownLatch(1);
-                                    try {
-                                        doneSignal.await(50, TimeUnit.MILLISECONDS);
-                                    } catch (InterruptedException e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // A refused packet ends the request; the packets after it are not
+                            // sent, so the device never sees a request with a gap in it.
+                            if (!writePacket(i, sendData, mode)) {
+                                refused[0] = true;
+                                break;
                             }
                         }
 
                     }
-                    // Advanced only after all packets are sent, so every packet of one request
-                    // carries the same index.
+                    // Advanced once per request, also after a refused packet, so every packet
+                    // of one request carries the same index and a retry gets a new one.
                     ++sendIndex;
                 }
             });
             thread.run();
+            if (refused[0]) {
+                L.d(TAG, "sendCmd: packet refused");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             L.d(TAG, "sendCmd: 异常");
@@ -368,6 +376,16 @@
                     bluetoothGatt.discoverServices();
                 }
             }
+            // The link dropped: a half-rebuilt response can never complete, so it is discarded,
+            // and a transmit that is waiting is released at once instead of timing out.
+            if (msg.what == DISCONNECTED) {
+                receivedData = "";
+                lastIndex = -1;
+                if (mCountL != null && mCountL.getCount() > 0){
+                    mCountL.countDown();
+                    mCountL = null;
+                }
+            }
             return false;
         }
     });
@@ -379,8 +397,9 @@
 
     /**
      * Blocking exchange: sends the request, then waits up to 20 rounds of 500 ms (10 s in all) for
-     * the handler to publish fullResp. Returns the response bytes; returns the FFFF bytes for
-     * empty input, a failed send or no reply; returns null if an exception escapes.
+     * the handler to publish fullResp, and stops waiting as soon as the link drops. Returns the
+     * response bytes; returns the FFFF bytes for empty input, a failed send, a dropped link or no
+     * reply; returns null if an exception escapes.
      */
     @Override
     public byte[] transmit(byte[] reqBuffer){//获取返回的消息
@@ -392,10 +411,14 @@
             int count = 0;
             while (count < 20){
                 // A new latch each round, stored where the handler can count it down, so a
-                // finished response ends the wait before the 500 ms pass.
+                // finished response or a dropped link ends the wait before the 500 ms pass.
                 mCountL = new CountDownLatch(1);
                 mCountL.await(500, TimeUnit.MILLISECONDS);
                 if (fullResp != null) {
+                    break;
+                }
+                // No reply can arrive once the link is gone.
+                if (connectionState != BluetoothGatt.STATE_CONNECTED) {
                     break;
                 }
                 count++;
@@ -467,10 +490,13 @@
                 bluetoothGatt = gatt;
                 mHandler.sendEmptyMessage(CONNECTED);
             }
-            // Tells the callback before closing, then closes and clears the stored handle; reusing
-            // the link needs a new connect.
+            // Marks the link down and has mHandler release a waiting transmit, tells the callback
+            // before closing, then closes and clears the stored handle; reusing the link needs a
+            // new connect.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 L.d("BluetoothGatt.STATE_DISCONNECTED");
+                connectionState = BluetoothGatt.STATE_DISCONNECTED;
+                mHandler.sendEmptyMessage(DISCONNECTED);
                 bleCallback.OnBleConnectionChanged(device, newState);
                 if (bluetoothGatt != null) {
                     bluetoothGatt.close();
